The identify-type grid shows leftovers from earlier rows once tiles are recycled. In mode 5, a tile that once showed an image-backed item keeps that item's background image, title image and title width. It then passes them on to a plain item bound into the same holder. In modes 5 and 6, an item with no background of its own inherits whatever background the previous occupant set. Every bind should start from the tile's freshly inflated look, so that a tile's appearance depends only on its own item and never on scroll history.

Each holder inflates one layout and keeps a single ConstraintSet, cloned from `cl_parent` when the holder is built. `onBindViewHolder` then changes things on that holder according to `mode`: the parent background, the `iv_bg` and `iv_title` images, and constraints on the set. At the end it pushes the whole set back onto the layout with `applyTo`. Nothing ever undoes a change. A RecyclerView hands the same holder to different positions, so whatever one bind changes and the next bind does not touch simply stays.

Mode 5 is where this hurts most. For an image-backed item it sets `bgView`'s image to the item's background id and `titleImageView`'s image to the title resource. It also writes `constrainPercentWidth` and `setDimensionRatio` for the title image into the holder's ConstraintSet. For an item that is not image-backed it touches none of those three things. It only sets the parent background, and only when `getBgResId()` is not zero. Holders are pooled per layout id, because `getItemViewType` returns the item's layout, so an image-backed item and a plain item that share a layout share holders.

Take a concrete case in mode 5. A holder first binds an image-backed item of type 8 whose `getTitleWidthPercent` is 0.4. It is later reused for a plain item of type 9 with a background id of 0. Today the type-9 tile still shows type 8's background image in `iv_bg` and type 8's title image in `iv_title`. The 0.4 width and type 8's aspect ratio are still in the ConstraintSet, and the final `applyTo` writes them to the layout again. Because the id is 0, the parent background is whatever the previous owner left, or the inflated one if there was none. The title colour is fine, since both branches of the colour check set it.

The reverse case is also wrong. A holder that last showed a plain item with a non-zero background gets that drawable set on `parentLayout`. When an image-backed item comes in next, the image branch never touches `parentLayout`, so the old drawable stays behind the new `iv_bg` image. Mode 6 has the zero-id problem on its own. Bind an item with a real background and then one with id 0, and the second tile shows the first tile's background. The comment in mode 5 calls this "leaves the layout's current background untouched". For a recycled holder, though, "current" means the last row's background, not the layout's.

Mode 2 has a smaller oddity in the same area. It calls `applyTo` inside its own branch, and the shared `applyTo` after the new-label step then runs again on the same layout with the same set. The set is only non-null when `parentLayout` is non-null, so the inner call adds nothing. Mode 2 also reads `holder.iconView.getId()` without checking `iconView`. The class comment, however, promises that views missing from a layout are skipped.

I could patch each branch to clear what the other branch sets. The plain branch in mode 5 would null the two images, the image branch would reset the background, and each would undo the other's constraints. That spreads knowledge of every branch into every other branch, and it breaks again the moment someone adds a constraint change in one place. It also has no good answer to "what should the background be when the id is 0", except to guess at a colour. The layout itself already holds the right answer, so I want to capture it once per holder and restore it at the start of every bind.

So the holder will remember what it was inflated with. That means the parent's background drawable, the drawables `iv_bg` and `iv_title` came with (possibly null), and a second ConstraintSet cloned from `cl_parent` that is never modified. A reset method on the holder puts the background and both image drawables back and refills the working set from the pristine one. `ConstraintSet.clone(ConstraintSet)` copies each constraint entry rather than sharing it, so later changes to the working set cannot leak into the pristine copy. `onBindViewHolder` calls the reset first, and all the mode logic then runs against a clean holder.

With the reset in place, the zero-id rule in modes 5 and 6 behaves as intended. A zero id keeps the background the layout was inflated with, and I will reword the mode 5 comment to say exactly that. The mode 6 comment only refers back to the mode 5 rule, so it stays correct. The new-label logic still sets visibility both ways, which is now redundant but harmless. Its comment about the set staying with the holder across rows is still true. The mode 5 note that its constraint changes take effect only at the shared `applyTo` also stays correct.

For mode 2 I will drop the inner `applyTo`, because the shared one below always runs when a set exists. I will also guard the dimension-ratio call on `iconView` being present, matching the "absent views are skipped" rule from the class comment. The background assignment in mode 2 stays unconditional when `parentLayout` exists, as today. The type-7 versus other ratio strings do not change. The class comment gets a sentence saying that every bind starts from the inflated state, since that is now part of the adapter's contract. The new `Drawable` fields need an import of `android.graphics.drawable.Drawable`.

There are a few edge cases to think through. If `iv_bg` or `iv_title` has no `src` in the layout, `getDrawable` gives null, and restoring null clears the image. That is the same as a fresh inflation. If `cl_parent` is missing, no sets are created, no background is remembered, and the reset skips those parts, as every other constraint path already does. In mode 1 the background is never changed. `View.setBackground` with the drawable the view already holds returns early, so the reset costs nothing there. Modes 2 and 3 always set the item's background after the reset, so they look exactly as before. The only extra work is one restore per bind. Re-setting the same drawable instance on its own view is safe because it never belonged to another view.

Nothing visible to callers changes. The constructor, `setItems`, the listener interface and the span lookup stay as they are, so the fragment that creates the adapter with `this`, its style type and a listener, and later calls `setItems`, keeps working unchanged. The only visible difference is on screen. Recycled tiles no longer carry another item's images, title sizing or background, and mode 2's icon ratio code no longer fails on a layout without `iv_icon`.

Going back to the mode 5 example: after the change, the type-9 tile shows whatever `iv_bg` and `iv_title` were inflated with. Its title image constraints are the layout's own, and because its id is 0 it gets the layout's own background, whatever the holder showed before. In the mode 6 example, the second tile with id 0 shows the inflated background rather than the first tile's drawable. An image-backed item that follows a plain item with a background now sits on the layout's own background, not the stale one.

A test should build the adapter in mode 5 and bind one holder first to an image-backed item and then to a plain item with background id 0. It should assert that `iv_bg` and `iv_title` hold their inflated drawables and that `cl_parent` has its inflated background. It should also assert that the title image's layout params no longer carry the first item's percent width. A second case in mode 6 should bind a non-zero background followed by zero and check for the inflated background. A third should bind mode 2 on a layout without `iv_icon` and expect no exception, with the type-7 and non-type-7 ratios still reaching `iv_icon` where it exists.

@@ -5,10 +5,13 @@
  * span count, which the span lookup installed in onAttachedToRecyclerView reads. Binding applies
  * mode-specific backgrounds, colors and constraint changes, then the new-label visibility, then
  * pushes the holder's ConstraintSet to the layout and fills icon, title and description. Views
- * absent from a given layout come back null and are skipped.
+ * absent from a given layout come back null and are skipped. Every bind first returns the holder
+ * to the background, images and constraints its layout was inflated with, so nothing set for a
+ * recycled row carries over.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation IdentifyTypeViewHolder holder, int position) {
         IdentifyTypeItem item = items.get(position);
+        // A recycled holder may still carry the previous row's background, images and constraint
+        // changes; start every bind from the state the layout was inflated with.
+        holder.resetToInflatedState();
         // Mode 3: white title text and the item's background drawable.
         if (mode == 3) {
             if (holder.titleView != null) {
@@ -122,17 +128,16 @@
         } else if (mode == 2) {
             // Mode 2: item background plus an icon aspect ratio of 349:199 for type 7 and 236:208
             // for every other type; the "w," prefix makes ConstraintLayout derive the width from
-            // the height.
+            // the height. Like every other constraint change, the ratio reaches the layout through
+            // the shared applyTo below.
             if (holder.parentLayout != null) {
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                if (holder.constraintSet != null) {
-                    if (item.getType() == 7) {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-
-                    holder.constraintSet.applyTo(holder.parentLayout);
+            }
+            if (holder.constraintSet != null && holder.iconView != null) {
+                if (item.getType() == 7) {
+                    holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
+                } else {
+                    holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
                 }
             }
         } else if (mode == 5) {
@@ -164,7 +169,7 @@
                     }
                 }
             } else {
-                // A zero background id leaves the layout's current background untouched.
+                // A zero background id keeps the background the layout was inflated with.
                 if (holder.parentLayout != null && item.getBgResId() != 0) {
                     holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
                 }
@@ -227,12 +232,19 @@
         public ConstraintLayout parentLayout;
         private TextView newLabel;
         /**
-         * Cloned from parentLayout once per holder and created only when the layout has that view,
-         * so every constraint change is skipped otherwise.
+         * Refilled from inflatedConstraintSet at the start of every bind and created only when the
+         * layout has parentLayout, so every constraint change is skipped otherwise.
          */
         private ConstraintSet constraintSet;
+        /**
+         * Cloned from parentLayout once per holder and never modified afterwards.
+         */
+        private ConstraintSet inflatedConstraintSet;
         private ImageView bgView;
         private ImageView titleImageView;
+        private Drawable defaultBackground;
+        private Drawable defaultBgImage;
+        private Drawable defaultTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull @MarkerAnnotation View itemView) {
             super(itemView);
@@ -243,9 +255,33 @@
             this.newLabel = (TextView) itemView.findViewById(R.id.tv_new_label);
             this.bgView = (ImageView) itemView.findViewById(R.id.iv_bg);
             this.titleImageView = (ImageView) itemView.findViewById(R.id.iv_title);
+            this.defaultBgImage = bgView != null ? bgView.getDrawable() : null;
+            this.defaultTitleImage = titleImageView != null ? titleImageView.getDrawable() : null;
             if (parentLayout != null) {
+                defaultBackground = parentLayout.getBackground();
+                inflatedConstraintSet = new ConstraintSet();
+                inflatedConstraintSet.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(inflatedConstraintSet);
+            }
+        }
+
+        /**
+         * Puts back the background, images and constraints the layout had when this holder was
+         * created, so nothing set for an earlier row survives into the next bind.
+         */
+        private void resetToInflatedState() {
+            if (parentLayout != null) {
+                parentLayout.setBackground(defaultBackground);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(defaultBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(defaultTitleImage);
+            }
+            if (constraintSet != null) {
+                constraintSet.clone(inflatedConstraintSet);
             }
         }
     }
